The popup base offers its show and dismiss animations only as numbered methods, so a caller has to remember that 5 means sliding in from the right and 9 means scaling out of the top. Only the bottom slide and the fade take a duration; the scales and the other slides are fixed at 300 ms, and the scale helper hard-codes that. We want every ready animation to be chosen by a readable style name and run at any duration. The numbered methods must keep working and must give exactly what they give today.

Today the animation section is a run of numbered pairs, genShowAnimN and genDismissAnimN, for the numbers 1, 2, 4, 5, 7, 8, 9 and 10. Each one other than the fade pair calls one of two private helpers. slide builds a TranslateAnimation whose offsets are fractions of the popup's own size, and it takes a duration. scale builds an AnimationSet of a ScaleAnimation and an AlphaAnimation and always calls set.setDuration(300). The fade pair, 7, builds its AlphaAnimation inline in both of its duration overloads.

Two things are awkward about this. The first is that the numbers carry no meaning. The only key is a single comment above genShowAnim1 that maps numbers to directions. Subclasses pick animations by number, with calls like return genShowAnim5() and return genDismissAnim2(), and a reader of such a subclass has to come back to this comment to learn what it does. The second is that duration control is uneven. The bottom slide and the fade have duration overloads. The top, right and left slides pass 300 as a literal. The three scale styles cannot change their duration at all, because the number lives inside scale. A popup that wants a quicker scale-in, or a slower slide from the right, has no choice but to build its own animation.

I want one entry point for show animations and one for dismiss animations. Each takes a named style and, optionally, a duration. The styles form a small public enum nested in the base class: SCALE_CENTER, SLIDE_BOTTOM, SLIDE_TOP, SLIDE_RIGHT, FADE, SLIDE_LEFT, SCALE_TOP and SCALE_BOTTOM, one for each existing number. An enum fits better than int constants, because a switch over it reads clearly and nobody can pass 3 or 6, which have never existed. I nest it in the popup base because it only makes sense for these helpers. Subclasses reach it by simple name, and outside code can reach it as BasePopupDialog.AnimStyle.

Next is what the numbered methods become. One option is to leave them as they are and add the style methods beside them. That would leave two places describing each animation, and they could drift apart. I prefer to make the style switch the only definition. Each numbered method then delegates to it: genShowAnim5 becomes genShowAnim(AnimStyle.SLIDE_RIGHT), and genShowAnim2(long) becomes genShowAnim(AnimStyle.SLIDE_BOTTOM, duration). Every numbered name and every overload keeps its signature and its result, so the subclasses that return genShowAnim1, genDismissAnim7(300) and the rest compile and animate as before.

To keep results the same, the arguments in the switch must match the current ones exactly. SCALE_CENTER shows with scale(0.8f, 1f, 0.5f, 0f, 1f) and dismisses with scale(1f, 0.8f, 0.5f, 1f, 0f). SLIDE_BOTTOM is slide(0, 0, 1, 0) in and slide(0, 0, 0, 1) out. SLIDE_TOP uses -1 on the y axis. SLIDE_RIGHT and SLIDE_LEFT use 1 and -1 on the x axis. SCALE_TOP and SCALE_BOTTOM scale from 0 with pivotY 0 and 1, and they fade from 0 to 1, or the reverse when dismissing. FADE is alpha from 0 to 1, or from 1 to 0.

The scale helper gets a duration parameter so that the scale styles can take a duration like the others. The helper is private, so changing its signature affects only this class. The set's setDuration call uses that parameter in place of 300. I also move the inline AlphaAnimation construction from the two genShowAnim7/genDismissAnim7 overloads into a small private fade helper next to slide and scale. That way all three animation kinds are built the same way and the switch stays uniform.

The default duration is still 300 ms. I name it once, in a protected static constant, and the no-argument style methods pass it. The numbered no-argument methods other than 2 and 7 go through those style methods, so they keep their 300 ms. I leave genShowAnim2() and genDismissAnim2() calling their own overloads with 300 as they do now, since that result is already correct and those lines do not need to change.

Here are two examples. Today genShowAnim5() returns a TranslateAnimation from x 1 to 0 over 300 ms, and nothing gives that slide at 200 ms. Afterwards genShowAnim5() returns the same 300 ms slide through genShowAnim(SLIDE_RIGHT), and genShowAnim(AnimStyle.SLIDE_RIGHT, 200) returns the slide from x 1 to 0 over 200 ms. Today genShowAnim1() gives a set that scales from 0.8 to 1 and fades from 0 to 1, with its duration fixed at 300 by scale. Afterwards genShowAnim(AnimStyle.SCALE_CENTER, 500) gives the same set with setDuration(500), and genShowAnim1() still gives 300.

For edge cases, a null style makes the switch throw NullPointerException. I document that and add no guard of my own, because a null style is a programming error and not a runtime condition. Each switch covers every enum constant and returns from each case. After the switch there is an IllegalArgumentException so that the method compiles, and it would only be reached if a constant were added to the enum without a case. Negative durations are passed through to setDuration, just as genShowAnim2(long) and genShowAnim7(long) do today. I add no new validation there, so no caller's behaviour changes.

I also check the comments that the new arrangement makes false. The header of the file says the ready animations are built from the slide and scale helpers. Now they are built from slide, scale and fade, and they can be chosen by name at any duration. The slide javadoc says genShowAnim2 passes fromY 1 and toY 0. After the change it is the bottom-slide style that passes those values, so I reword that sentence to name the style. The scale javadoc speaks of "its 300 ms duration". That now reads as the given duration, and the genShowAnim1 example keeps its 300 ms because that is the default it uses. The numbering comment above genShowAnim1 stays as a key, but I point it at the styles so both vocabularies appear in one place.

A test should check three things. First, for every style, the no-argument show and dismiss methods give the same class, the same duration and the same from/to values as the matching numbered method. Second, the set produced for SCALE_TOP with 450 ms reports 450 from getDuration. Third, genShowAnim2(450) still gives a translation over 450 ms from a y fraction of 1 to 0. Checking the enum ordering is not needed, because nothing depends on the ordinals.

The scope stays inside the animation section and the comments that describe it. The loading popup, the resource lookups, the background setters and onCreateContentView are left alone, because this work is only about how a popup picks its entrance and exit.

@@ -3,7 +3,8 @@
  * with ButterKnife, applies the width and input-method choices from the isFullScreen and
  * isHideKeyboard hooks, then hands off to init. It also gives subclasses resource lookups against
  * the stored context, a single loading popup and toasts. A set of ready show and dismiss
- * animations is built from the slide and scale helpers.
+ * animations, chosen by number or by named style at any duration, is built from the slide, scale
+ * and fade helpers.
  */
 package com.almefen.dating.base;
 
@@ -139,14 +140,102 @@
         }
     }
 
-    // Show and dismiss animations: 1 scale about the centre, 2 slide from the bottom, 4 from the
-    // top, 5 from the right, 7 fade, 8 from the left, 9 scale from the top, 10 scale from the bottom.
+    /** The duration, in milliseconds, of every ready animation when none is given. */
+    protected static final long DEFAULT_ANIM_DURATION = 300;
+
+    /**
+     * The ready animation styles by name. Each one matches a numbered pair below: SCALE_CENTER is 1,
+     * SLIDE_BOTTOM 2, SLIDE_TOP 4, SLIDE_RIGHT 5, FADE 7, SLIDE_LEFT 8, SCALE_TOP 9 and
+     * SCALE_BOTTOM 10, and a style gives the same animation as its number at the same duration.
+     */
+    public enum AnimStyle {
+        /** Grows from 0.8 to full size about the centre while fading in. */
+        SCALE_CENTER,
+        /** Slides in from one full height below its place. */
+        SLIDE_BOTTOM,
+        /** Slides in from one full height above its place. */
+        SLIDE_TOP,
+        /** Slides in from one full width to the right. */
+        SLIDE_RIGHT,
+        /** Fades in without moving. */
+        FADE,
+        /** Slides in from one full width to the left. */
+        SLIDE_LEFT,
+        /** Grows from nothing out of the top edge while fading in. */
+        SCALE_TOP,
+        /** Grows from nothing out of the bottom edge while fading in. */
+        SCALE_BOTTOM
+    }
+
+    protected Animation genShowAnim(AnimStyle style) {
+        return genShowAnim(style, DEFAULT_ANIM_DURATION);
+    }
+
+    /**
+     * The show animation of the given style over duration milliseconds; genDismissAnim gives its
+     * reverse. A null style throws NullPointerException.
+     */
+    protected Animation genShowAnim(AnimStyle style, long duration) {
+        switch (style) {
+            case SCALE_CENTER:
+                return scale(0.8f, 1f, 0.5f, 0f, 1f, duration);
+            case SLIDE_BOTTOM:
+                return slide(0, 0, 1, 0, duration);
+            case SLIDE_TOP:
+                return slide(0, 0, -1, 0, duration);
+            case SLIDE_RIGHT:
+                return slide(1, 0, 0, 0, duration);
+            case FADE:
+                return fade(0f, 1f, duration);
+            case SLIDE_LEFT:
+                return slide(-1, 0, 0, 0, duration);
+            case SCALE_TOP:
+                return scale(0f, 1f, 0f, 0f, 1f, duration);
+            case SCALE_BOTTOM:
+                return scale(0f, 1f, 1f, 0f, 1f, duration);
+        }
+        throw new IllegalArgumentException("Unknown animation style: " + style);
+    }
+
+    protected Animation genDismissAnim(AnimStyle style) {
+        return genDismissAnim(style, DEFAULT_ANIM_DURATION);
+    }
+
+    /**
+     * The dismiss animation of the given style over duration milliseconds, the reverse of
+     * genShowAnim. A null style throws NullPointerException.
+     */
+    protected Animation genDismissAnim(AnimStyle style, long duration) {
+        switch (style) {
+            case SCALE_CENTER:
+                return scale(1f, 0.8f, 0.5f, 1f, 0f, duration);
+            case SLIDE_BOTTOM:
+                return slide(0, 0, 0, 1, duration);
+            case SLIDE_TOP:
+                return slide(0, 0, 0, -1, duration);
+            case SLIDE_RIGHT:
+                return slide(0, 1, 0, 0, duration);
+            case FADE:
+                return fade(1f, 0f, duration);
+            case SLIDE_LEFT:
+                return slide(0, -1, 0, 0, duration);
+            case SCALE_TOP:
+                return scale(1f, 0f, 0f, 1f, 0f, duration);
+            case SCALE_BOTTOM:
+                return scale(1f, 0f, 1f, 1f, 0f, duration);
+        }
+        throw new IllegalArgumentException("Unknown animation style: " + style);
+    }
+
+    // Numbered show and dismiss animations, kept as shorthands for the styles above: 1 scale about
+    // the centre, 2 slide from the bottom, 4 from the top, 5 from the right, 7 fade, 8 from the
+    // left, 9 scale from the top, 10 scale from the bottom.
     protected Animation genShowAnim1() {
-        return scale(0.8f, 1f, 0.5f, 0f, 1f);
+        return genShowAnim(AnimStyle.SCALE_CENTER);
     }
 
     protected Animation genDismissAnim1() {
-        return scale(1f, 0.8f, 0.5f, 1f, 0f);
+        return genDismissAnim(AnimStyle.SCALE_CENTER);
     }
 
     protected Animation genShowAnim2() {
@@ -157,7 +246,7 @@
      * Duration in milliseconds; the no-argument form uses 300.
      */
     protected Animation genShowAnim2(long duration) {
-        return slide(0, 0, 1, 0, duration);
+        return genShowAnim(AnimStyle.SLIDE_BOTTOM, duration);
     }
 
     protected Animation genDismissAnim2() {
@@ -165,23 +254,23 @@
     }
 
     protected Animation genDismissAnim2(long duration) {
-        return slide(0, 0, 0, 1, duration);
+        return genDismissAnim(AnimStyle.SLIDE_BOTTOM, duration);
     }
 
     protected Animation genShowAnim4() {
-        return slide(0, 0, -1, 0, 300);
+        return genShowAnim(AnimStyle.SLIDE_TOP);
     }
 
     protected Animation genDismissAnim4() {
-        return slide(0, 0, 0, -1, 300);
+        return genDismissAnim(AnimStyle.SLIDE_TOP);
     }
 
     protected Animation genShowAnim5() {
-        return slide(1, 0, 0, 0, 300);
+        return genShowAnim(AnimStyle.SLIDE_RIGHT);
     }
 
     protected Animation genDismissAnim5() {
-        return slide(0, 1, 0, 0, 300);
+        return genDismissAnim(AnimStyle.SLIDE_RIGHT);
     }
 
     protected Animation genShowAnim7() {
@@ -189,9 +278,7 @@
     }
 
     protected Animation genShowAnim7(long duration) {
-        Animation anim = new AlphaAnimation(0f, 1f);
-        anim.setDuration(duration);
-        return anim;
+        return genShowAnim(AnimStyle.FADE, duration);
     }
 
     protected Animation genDismissAnim7() {
@@ -199,38 +286,36 @@
     }
 
     protected Animation genDismissAnim7(long duration) {
-        Animation anim = new AlphaAnimation(1f, 0f);
-        anim.setDuration(duration);
-        return anim;
+        return genDismissAnim(AnimStyle.FADE, duration);
     }
 
     protected Animation genShowAnim8() {
-        return slide(-1, 0, 0, 0, 300);
+        return genShowAnim(AnimStyle.SLIDE_LEFT);
     }
 
     protected Animation genDismissAnim8() {
-        return slide(0, -1, 0, 0, 300);
+        return genDismissAnim(AnimStyle.SLIDE_LEFT);
     }
 
     protected Animation genShowAnim9() {
-        return scale(0f, 1f, 0f, 0f, 1f);
+        return genShowAnim(AnimStyle.SCALE_TOP);
     }
 
     protected Animation genDismissAnim9() {
-        return scale(1f, 0f, 0f, 1f, 0f);
+        return genDismissAnim(AnimStyle.SCALE_TOP);
     }
 
     protected Animation genShowAnim10() {
-        return scale(0f, 1f, 1f, 0f, 1f);
+        return genShowAnim(AnimStyle.SCALE_BOTTOM);
     }
 
     protected Animation genDismissAnim10() {
-        return scale(1f, 0f, 1f, 1f, 0f);
-    }
-
-    /**
-     * Offsets are fractions of the popup's own size. genShowAnim2 passes fromY 1 and toY 0, so it
-     * starts one full height below its place and slides up to rest.
+        return genDismissAnim(AnimStyle.SCALE_BOTTOM);
+    }
+
+    /**
+     * Offsets are fractions of the popup's own size. The SLIDE_BOTTOM show animation passes fromY 1
+     * and toY 0, so it starts one full height below its place and slides up to rest.
      */
     private static Animation slide(float fromX, float toX, float fromY, float toY, long duration) {
         Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
@@ -241,16 +326,23 @@
 
     /**
      * The scale always pivots at the horizontal centre, and pivotY picks the top (0), the centre
-     * (0.5) or the bottom (1). The set shares one interpolator, and its 300 ms duration applies to
-     * the scale and the alpha alike, so genShowAnim1 grows from 0.8 to full size while fading in
-     * over the same 300 ms.
-     */
-    private static Animation scale(float from, float to, float pivotY, float fromAlpha, float toAlpha) {
+     * (0.5) or the bottom (1). The set shares one interpolator, and its duration applies to the
+     * scale and the alpha alike, so genShowAnim1 grows from 0.8 to full size while fading in over
+     * the same default 300 ms.
+     */
+    private static Animation scale(float from, float to, float pivotY, float fromAlpha, float toAlpha,
+                                   long duration) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, pivotY));
         set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
-        set.setDuration(300);
+        set.setDuration(duration);
         return set;
     }
+
+    private static Animation fade(float fromAlpha, float toAlpha, long duration) {
+        Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(duration);
+        return anim;
+    }
 }
